The code that draws the four thick corner brackets in drawBoldCorner spells out every bracket point by point, four times over, with only the signs and edges differing. A wrong sign in one corner is easy to introduce and hard to spot. State the shape of a bracket once, so that the corners differ only in position and direction. The brackets on screen must look the same as today.

Today drawBoldCorner builds one local Path and uses it for all four corners. Each corner has its own moveTo, two lineTo calls and a drawPath, and the first three are followed by a reset so that the next corner starts empty. The four groups describe the same L with both arms boldFrameCornerLength long, but only a comment in the code says so. The point order also varies: the two left corners start at the end of the vertical arm, while the two right corners start at the end of the horizontal arm. A reader therefore has to work out each corner separately to confirm that they match.

What really varies is the corner point and the direction of each arm. I want a small private drawBracket that takes x, y and two signed arm lengths, and draws from the vertical arm's end through the corner to the horizontal arm's end. drawBoldCorner then makes four calls whose signs can be checked at a glance: a positive armX runs right and a positive armY runs down. Rotating or mirroring the canvas for each corner would also remove the repetition, but it would need save and restore calls and a pivot, which is harder to follow than two signs.

The helper needs a Path. Creating one inside it would mean four allocations per draw where there is one now, so I keep a single bracketPath as a private field beside rectF, which is already a reusable drawing object. The reset moves to the start of the helper. Every bracket then begins with an empty path, including the first one of a later frame, where the field still holds the last corner of the previous frame.

Take l = 92, t = 512, r = 988, b = 1408 and an arm length of 50. For the bottom right corner the present lines go from (938, 1408) to (988, 1408) to (988, 1358). The new call passes -50 for both arms and goes from (988, 1358) to (988, 1408) to (938, 1408). These are the same two segments in the opposite order. For the top left corner, both versions go from (92, 562) to (92, 512) to (142, 512). The reversed order on the right side would only matter if framePaint had a dash or other path effect, which it probably does not have.

The early return for a bold width below frameWidth and the stroke width calculation stay as they are, so equal widths still reach the drawing code with a stroke width of 0. The signature of drawBoldCorner does not change either, so its caller is unaffected. A test should render the brackets to a bitmap and check that each corner has both arms pointing inward at the configured length. It should also draw twice with different bounds, to pin down that no segment of the first frame remains in the second.

@@ -69,6 +69,7 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val rectF = RectF()
+    private val bracketPath = Path()
     /**
      * Computed lazily on first read, which happens in onMeasure or a size setter; the cast
      * requires the context to be an Activity.
@@ -186,31 +187,21 @@
         // Brackets are skipped when they would not be thicker than the border.
         if (boldFrameCornerWidth < frameWidth) return
         framePaint.strokeWidth = (boldFrameCornerWidth - frameWidth).toFloat()
-        val path = Path()
-        // Each path is an L of boldFrameCornerLength on both arms, traced through one corner. The
-        // path is reset before the next corner so earlier segments are not redrawn.
-        path.moveTo(l, t + boldFrameCornerLength)
-        path.lineTo(l, t)
-        path.lineTo(l + boldFrameCornerLength, t)
-        canvas.drawPath(path, framePaint)
-        path.reset()
-
-        path.moveTo(r - boldFrameCornerLength, t)
-        path.lineTo(r, t)
-        path.lineTo(r, t + boldFrameCornerLength)
-        canvas.drawPath(path, framePaint)
-        path.reset()
-
-        path.moveTo(l, b - boldFrameCornerLength)
-        path.lineTo(l, b)
-        path.lineTo(l + boldFrameCornerLength, b)
-        canvas.drawPath(path, framePaint)
-        path.reset()
-
-        path.moveTo(r - boldFrameCornerLength, b)
-        path.lineTo(r, b)
-        path.lineTo(r, b - boldFrameCornerLength)
-        canvas.drawPath(path, framePaint)
+        val arm = boldFrameCornerLength.toFloat()
+        drawBracket(l, t, arm, arm, canvas)
+        drawBracket(r, t, -arm, arm, canvas)
+        drawBracket(l, b, arm, -arm, canvas)
+        drawBracket(r, b, -arm, -arm, canvas)
+    }
+
+    // Draws an L through the corner (x, y). A positive armX runs right, a positive armY runs down.
+    private fun drawBracket(x: Float, y: Float, armX: Float, armY: Float, canvas: Canvas) {
+        // The path is shared, so segments of the previous bracket are dropped first.
+        bracketPath.reset()
+        bracketPath.moveTo(x, y + armY)
+        bracketPath.lineTo(x, y)
+        bracketPath.lineTo(x + armX, y)
+        canvas.drawPath(bracketPath, framePaint)
     }
 
     /**
